The byte conversion in the high-score entry still handles its streams the pre-Java-7 way. It declares null locals, opens the streams inside the try, and then closes both the wrapper and the underlying stream by hand inside a nested try in the finally block. That is a lot of scaffolding for two in-memory streams, it closes them in an odd order, and it hides the real work of reading and writing four fields.

The stream handling should be simpler, with the streams closed automatically. Everything else must stay exactly as it is today: the byte layout, the partial-read behaviour, the printed stack traces and the null result when writing fails.

Both conversion methods follow the same pattern. `initialize` declares `bais` and `dis` as null, assigns them inside the try, and reads a UTF name, an int, and two booleans. It catches `IOException` and prints it. In the finally it opens a second try that calls `bais.close()` and then `dis.close()`, with its own catch that prints again. `toBytes` is the mirror image. It has `buff`, `baos` and `dos` as null locals, four writes, `buff = baos.toByteArray()` inside the try, `catch(Exception e)`, and the same nested close block over `baos` and `dos`.

Nothing here is wrong in the sense of producing bad bytes. It is simply the idiom from before try-with-resources existed. It has the usual costs. Every stream variable has to live outside the try so that the finally can reach it, so it starts as null. Closing needs its own try because `close()` declares `IOException`. The order is also backwards: the underlying array stream is closed first and the wrapping data stream second. Closing the data stream alone would already close the array stream, so the first call adds nothing.

The null initialisation has a concrete effect in one case. If `initialize` receives a null buffer, `new ByteArrayInputStream(buffer)` throws a `NullPointerException` before `bais` is assigned. That exception is not an `IOException`, so it goes straight to the finally, where `bais.close()` on a null reference throws a second `NullPointerException`. The second one replaces the first. The caller still sees an NPE, but it points at the close line instead of the constructor, which makes the trace misleading.

What I want is for each method to open its streams in a try-with-resources header. The streams are then scoped to the block, closed in reverse order of opening, and the finally block with its nested try disappears entirely. For `initialize` I can chain the construction into a single resource, `new DataInputStream(new ByteArrayInputStream(buffer))`. The data stream closes the array stream when it is closed, and nothing else in the method refers to `bais`.

For `toBytes` I still need a name for the array stream, because `baos.toByteArray()` is how the result is taken. I declare both as resources: `baos` first, then `dos` wrapping it. They close in the order `dos`, then `baos`. That is the natural order, the reverse of today's.

I considered two alternatives. One is to trim the finally block down to a single `dis.close()` or `dos.close()`. That fixes the redundancy but keeps the null locals, the nested try, and the null-dereference problem, so it only half modernises the code. The other is to drop closing altogether on the grounds that these are in-memory streams whose `close()` does nothing. That is technically harmless, but it reads like a resource leak to anyone who does not check the stream types. Try-with-resources states the intent without the ceremony.

The catch clauses must keep their exact behaviour. In `initialize` the catch stays `catch(IOException ioe)` with `ioe.printStackTrace()`. An `EOFException` or `UTFDataFormatException` from a short or malformed buffer is still caught there, and the fields already read keep their new values while the rest keep their old ones. The existing comment about that stays true, because the reads themselves do not change. With try-with-resources, an exception from closing would also land in that same catch instead of the separate inner one. Closing these streams never throws in practice, and if it did it would still be printed and swallowed, which matches today.

In `toBytes` the catch stays `catch(Exception e)`. The comment next to `writeUTF` says it fails for an encoded name over 65535 bytes. In that case the exception is raised before `buff` is assigned, it is caught, and the method returns null, exactly as now. The comment "Taken before the streams close" also remains accurate: `toByteArray()` runs inside the block, and the resources close only when the block exits. `DataOutputStream` writes straight through to the array stream without buffering of its own, so the bytes are already in `baos` when `toByteArray()` is called, just as they are today.

Here is a normal case. `new ScoreItem(5, true, false)` has an empty name. `toBytes` produces eight bytes: `00 00` for the zero UTF length, `00 00 00 05` for the score, `01` for certified and `00` for whiteShark. That holds both before and after the change, because the write sequence is identical. Feeding those eight bytes to `new ScoreItem(buffer)` yields name "", score 5, certified true, whiteShark false in both versions.

Here is a short buffer. `{0, 0}` reads an empty name, then `readInt` hits end of stream and throws an `EOFException`. It is printed, name becomes "", and score, certified and whiteShark keep whatever they held before. On the constructor path that means the Java defaults, so score is 0 and both flags are false. Under the new code the exception is thrown inside the try-with-resources block, the stream closes, and the same catch prints it. The field state is identical.

The null-buffer case changes only in where the trace points. Today the caller gets an NPE raised from `bais.close()` in the finally. Afterwards the NPE raised by the `ByteArrayInputStream` constructor propagates directly, because the resource was never opened and there is nothing to close. The exception type is the same, so no caller observes a different kind of failure. Callers such as the scores store pass bytes from the record store and from `toBytes`, so they probably never pass null anyway.

The imports stay as they are. `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream`, `DataOutputStream` and `IOException` are all still used, and `IOException` is still named in the `initialize` catch. Try-with-resources requires Java 7 or later. The project builds with a Maven-style layout and JUnit-style tests, so it probably compiles against a desktop JDK well past that, but the configured source level still has to be checked before relying on it. The public surface does not move: `initialize(byte[])` and `toBytes()` keep their signatures, and the constructors and setters are untouched.

For tests, the round trip is what should be pinned. Take an item with a non-empty name, a non-zero score and mixed flags, run it through `toBytes` and back through the byte constructor, and check that all four fields survive. Assert the exact eight-byte layout for the empty-name example above, so that the byte format is guaranteed unchanged. Also assert that a truncated buffer such as `{0, 0}` leaves score at 0 and both flags false without throwing. A test that calls `toBytes` with a name whose encoding exceeds 65535 bytes should confirm that the result is still null.

@@ -88,14 +88,9 @@
     public void initialize(byte[] buffer) {
 
 
-		// Prep-work. open the streams:
-      	ByteArrayInputStream bais = null;
-      	DataInputStream dis = null;
-
-		try {
-			// Setup the Input stream:
-         	bais = new ByteArrayInputStream(buffer);
-         	dis = new DataInputStream(bais);
+		// Open the stream; try-with-resources closes it (and the ByteArrayInputStream beneath
+		// it) when reading ends, whether or not it fails.
+		try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer))) {
 
 			// A short or malformed buffer throws an IOException; fields read before it keep their
 			// new values and the rest keep their old ones.
@@ -106,14 +101,6 @@
 
 		}  catch(IOException ioe) {
 			ioe.printStackTrace();
-		} finally {
-			// We don't need the streams anymore.
-			try {
-			  bais.close();
-			  dis.close();
-			 } catch (IOException e) {
-				 e.printStackTrace();
-			 }
 		}
 
 
@@ -124,13 +111,11 @@
 
 		// Prep-work. open the streams:
       	byte[] buff = null;
-      	ByteArrayOutputStream baos = null;
-      	DataOutputStream dos = null;
 
-		try {
-			// Setup the Output stream:
-         	baos = new ByteArrayOutputStream();
-         	dos = new DataOutputStream(baos);
+		// Open the streams; try-with-resources closes dos and then baos when writing ends,
+		// whether or not it fails.
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		     DataOutputStream dos = new DataOutputStream(baos)) {
 
 			// Fill the buffer:
 			dos.writeUTF(name);
@@ -145,14 +130,6 @@
 
 		}  catch(Exception e) {
 			e.printStackTrace();
-		} finally {
-			// We don't need the streams anymore.
-			try {
-			  baos.close();
-			  dos.close();
-			 } catch (IOException e) {
-				 e.printStackTrace();
-			 }
 		}
 
 		return buff;
